The playlist tester test and the film and series catalogue test keep spelling out the same steps. The tester test runs a draft and compares verdict and message three times. The catalogue test writes the expected film and series counts twice, nests the same listing call in a local lambda each time, and finds a series by id in two ways. This buries the few values each check is really about, and an adjustment has to be made in several spots. Make each step exist once, so the tests read as plain expectations. Every current check, expected value and order must stay.

The tester test has three cases, and each does the same two things: it runs `PlaylistTester.test` on a `PlaylistDraft` inside `io`, then compares a pair of expected verdict and message with `ok to message` from the result. The results are held in `m`, `x` and `bad`, names that serve only to carry the value to the next line. What differs between cases is the draft and the expected pair, and that is what a reader should see first.

The catalogue test has a similar problem in more shapes. The check that there are 6 films and 3 series is written in full after the first load and again after the forced load with the provider stopped. The titles are stripped by a local lambda called `names`, which wraps `CatalogRepository.movies(...)` three times, so `CatalogRepository` appears twice in each of those expressions. A series is looked up with `CatalogRepository.series.first { it.id == ... }` in the loop and once more after it, both times into a variable called `s`.

I want small private functions on the test class, next to the set-up and tear-down. The helpers shared at file level are internal and serve other test files as well. Nothing here suggests that another file needs these, so keeping them private avoids widening that shared surface. A table of drafts looped over in the tester test is the other obvious route, but the assertion that the last request starts with `HEAD /get.php` sits between the first and second cases and depends on that position. A loop would need a special case for it, whereas a plain call per draft leaves it where it is.

For the tester, `assertTested` takes the expected verdict, the expected message and the draft, and still compares the two as one pair, so a failure keeps showing both halves. Take the draft with password "x". Today `bad` is computed and `false to "Identifiants refusés par le serveur"` is compared with its two fields. With the helper, the same draft goes through the same `io` call and meets the same pair. The host with a trailing slash is still passed as it is, and still expects `true to "HTTP 200"`.

For the listings, the lambda becomes `titles`, which accepts any list of `VodEntry`, and `filmTitles` puts the call to `CatalogRepository.movies` in front of it. Both are worth having, because the series listing also needs the suffix dropped but comes from `seriesList`. An entry named "Le Phare (2019)" gives "Le Phare" through the lambda, and gives the same through `titles`, since the expression is still `substringBefore(" (")`. The rating check still takes index 1 of the result, and the recent check still takes the first three.

I leave the category 11 check as it is. It counts entries and has no interest in their titles, so sending it through a function that produces titles would blur its meaning for no gain. The same reasoning keeps `filmTitles` narrow: it takes a category and a sort, and the caller applies `[1]`, `take(3)` or nothing at all.

The count check becomes `assertWholeCatalogue`. Its second use matters most, because there it says that a failed forced load leaves the earlier catalogue in place, and the shared name makes that link plain. One thing needs care in its comment: the alphabetical listing of all films expects five titles while the count expects six. The two look at different things, the raw `movies` list and a filtered view of it, so the comment speaks of the provider's catalogue and says nothing about what a listing displays. The reason for the missing sixth film probably lies in the repository and is not this change's business.

The series lookup becomes `series(id)`, called directly as the argument of `seriesInfo` in the loop and of `fetchSeriesInfo` after it. For 3001L both forms return the first loaded series with that id, and an unknown id still throws from `first`. The lookup moves inside the `io` block, but `io` runs its block to completion on the calling thread, so the moment of the lookup makes no practical difference. Both variables named `s` then have no further use and can go.

The one cost I see is in failure traces: a failing comparison now has a helper as its top frame, with the test line just below. That is acceptable, since the expected and actual values are unchanged and the calling line is still in the trace. I give the helpers short comments in the block style used above `tearDown`, and the explanations of the counts and of the year suffix move there with the code they describe.

These are tests, so no further test is called for. What has to be confirmed is that both run as before with the same expectations: three tester verdicts with the HEAD check after the first, five titles in order, "Le Phare" second by rating, three recent titles, one series in category 22, and the two count checks around the provider's stop.

@@ -77,6 +77,31 @@
      */
     @After fun tearDown() { provider.stop(); resetData() }
 
+    /**
+     * Runs the playlist tester on the draft and checks its verdict and message together.
+     */
+    private fun assertTested(ok: Boolean, message: String, draft: PlaylistDraft) {
+        val r = io { PlaylistTester.test(draft) }
+        assertEquals(ok to message, r.ok to r.message)
+    }
+    /**
+     * The provider's catalogue holds 6 films and 3 series.
+     */
+    private fun assertWholeCatalogue() =
+        assertEquals(6 to 3, CatalogRepository.movies.size to CatalogRepository.series.size)
+    /**
+     * Drops the " (year)" suffix, so "Le Phare (2019)" compares as "Le Phare".
+     */
+    private fun titles(entries: List<VodEntry>) = entries.map { it.name.substringBefore(" (") }
+    /**
+     * The titles of one film category, in the order the sort gives them.
+     */
+    private fun filmTitles(category: String, sort: String) = titles(CatalogRepository.movies(category, sort))
+    /**
+     * The loaded series with this id; throws when there is none.
+     */
+    private fun series(id: Long) = CatalogRepository.series.first { it.id == id }
+
     @Test fun m3uPlaylistGivesChannelsAndGuideUrl() {
         // load returns true on success. The report for playlist 1 then records its name, success,
         // 8 channels and no error.
@@ -109,15 +134,14 @@
     }
 
     @Test fun playlistTesterChecksM3uAndXtreamSources() {
-        val m = io { PlaylistTester.test(PlaylistDraft("m3u", "A", url = provider.m3uUrl())) }
-        assertEquals(true to "HTTP 200", m.ok to m.message)
+        assertTested(true, "HTTP 200", PlaylistDraft("m3u", "A", url = provider.m3uUrl()))
         // The M3U source is checked with a HEAD request on get.php rather than a full download.
         assertTrue(provider.requests().last().startsWith("HEAD /get.php"))
         // A host with a trailing slash must still be accepted.
-        val x = io { PlaylistTester.test(PlaylistDraft("xtream", "B", host = "$base/", username = "demo", password = "demo1234")) }
-        assertEquals(true to "HTTP 200", x.ok to x.message)
-        val bad = io { PlaylistTester.test(PlaylistDraft("xtream", "C", host = base, username = "demo", password = "x")) }
-        assertEquals(false to "Identifiants refusés par le serveur", bad.ok to bad.message)
+        assertTested(true, "HTTP 200",
+            PlaylistDraft("xtream", "B", host = "$base/", username = "demo", password = "demo1234"))
+        assertTested(false, "Identifiants refusés par le serveur",
+            PlaylistDraft("xtream", "C", host = base, username = "demo", password = "x"))
     }
 
     @Test fun guideLoadsGzipAndPlainXmltvWithOffsetAndCatchupHistory() {
@@ -163,20 +187,17 @@
     @Test fun catalogueLoadsFilmsSeriesSheetsViewsAndKeepsCacheWhenProviderFails() {
         val p = xtream(5, provider).copy(host = "$base/")   // a trailing slash stays out of the URLs
         assertTrue(io { CatalogRepository.load(listOf(p)) })
-        // The provider's catalogue holds 6 films and 3 series.
-        assertEquals(6 to 3, CatalogRepository.movies.size to CatalogRepository.series.size)
+        assertWholeCatalogue()
         assertEquals(listOf("Comédies", "Drames et thrillers"), CatalogRepository.movieCategories.map { it.name })
         assertEquals(listOf("21", "22"), CatalogRepository.seriesCategories.map { it.id })
-        // Drops the " (year)" suffix, so "Le Phare (2019)" compares as "Le Phare".
-        val names = { l: List<VodEntry> -> l.map { it.name.substringBefore(" (") } }
         assertEquals(listOf("Dernier Train pour Lisbonne", "Le Goût des Vacances", "Le Phare", "Le Rallye des Grands-Pères",
-            "Mariage à l'Italienne"), names(CatalogRepository.movies(CatalogRepository.CAT_ALL, "az")))
-        assertEquals("Le Phare", names(CatalogRepository.movies(CatalogRepository.CAT_ALL, "rating"))[1])
+            "Mariage à l'Italienne"), filmTitles(CatalogRepository.CAT_ALL, "az"))
+        assertEquals("Le Phare", filmTitles(CatalogRepository.CAT_ALL, "rating")[1])
         assertEquals(listOf("Dernier Train pour Lisbonne", "Le Goût des Vacances", "Le Phare"),
-            names(CatalogRepository.movies(CatalogRepository.CAT_RECENT, "az")).take(3))
+            filmTitles(CatalogRepository.CAT_RECENT, "az").take(3))
         // Category 11 holds 3 films; the recent sort keeps all of them.
         assertEquals(3, CatalogRepository.movies("11", "recent").size)
-        assertEquals("Lulu la Loutre", names(CatalogRepository.seriesList("22", "az")).single())
+        assertEquals("Lulu la Loutre", titles(CatalogRepository.seriesList("22", "az")).single())
         val film = CatalogRepository.movies.first { it.id == 2004L }
         // Returns true when the film becomes a favourite, after which the favourites list holds
         // only that film.
@@ -195,15 +216,13 @@
         // "01:49:00" is 109 minutes, so 109 × 60 = 6 540 seconds.
         assertEquals(109 * 60, info.durationSecs)
         for (id in listOf(3001L, 3002L)) {
-            val s = CatalogRepository.series.first { it.id == id }
-            val si = io { CatalogRepository.seriesInfo(s) }!!
+            val si = io { CatalogRepository.seriesInfo(series(id)) }!!
             assertEquals(listOf(1, 2), si.seasons)
             assertEquals(listOf(1, 2, 3), si.episodes[2]!!.map { it.num })
             assertTrue(si.episodes[1]!!.all { it.season == 1 && it.durationSecs > 0 && it.icon != null })
         }
-        val s = CatalogRepository.series.first { it.id == 3001L }
         // The episode key carries the playlist id: 5 with stream id 40101 gives "e:5:40101".
-        val ep = io { CatalogRepository.fetchSeriesInfo(s) }!!.episodes[1]!![0]
+        val ep = io { CatalogRepository.fetchSeriesInfo(series(3001L)) }!!.episodes[1]!![0]
         assertEquals("e:5:40101", ep.key(5))
         assertEquals("La Fontaine de Barenton", ep.title)  // "<series> - S01E01 - <title>" cleaned
         // stream URLs, served by the provider
@@ -217,7 +236,7 @@
         // is kept, and it records the failure with the playlist's name and an offline time.
         val ok = retriesCut { io { CatalogRepository.load(listOf(p), force = true) } }
         assertTrue(ok)
-        assertEquals(6 to 3, CatalogRepository.movies.size to CatalogRepository.series.size)
+        assertWholeCatalogue()
         assertEquals("« Xtream 5 » : Serveur injoignable", CatalogRepository.failure)
         assertTrue(CatalogRepository.offlineSince > 0)
     }
